The vessel side view always lays out its discharge and load strips for 800 pixels, so a narrower panel cuts the ship off and a wider one is wasted on long vessels. Let callers choose the width through setDrawWidth before drawing, keeping 800 as the default.

The width is written as a literal 800 in two places that have to agree. The strip rectangle is 800 by 110, and setAreaWidth starts lengthOfShip from 800 less twice xGap, then divides it by the hatch count plus four, times two TEU lengths, to get horizontalDrawRate. Nothing lets a caller influence either number, so the drawing cannot follow the panel it sits in.

I want one field that both places read, starting at 800, with a public setter. Reading the canvas size inside setAreaWidth is tempting, but ShipMonitoringView calls vesselSideCreator right after initCanvas, when the canvas has probably not been laid out and may well report a width of zero. That would also change the picture for a caller that asked for nothing. An explicit width leaves that call sequence with the result it gets today. For the same reason the setter ignores zero or negative values: a width taken too early then leaves the current setting in place instead of producing a zero or negative scale.

Take the case the comment already uses, 20 hatches and a TEU length of 5. Today the rate is 800/240 = 3.33, which exceeds the 3.18 cap, so the ship ends up 761 pixels long whatever the panel. With a width of 600 the rate becomes 600/240 = 2.5, under the cap, and lengthOfShip is 600 when xGap is zero. With 1200 the rate would be 5, so the cap still applies and the ship stays at 761 inside a wider strip. Extra width pays off for longer vessels: 40 hatches go from 800/440 = 1.82 to 1200/440 = 2.73.

The width only matters while the layout is being computed, so it must be set before vesselSideCreator, and the setter's comment should say so. The two comments that quote 800 need rewording too. A test should pin the strip width and ship length for the default, for 600, and for a zero passed in, which must behave like the default.

@@ -60,6 +60,10 @@
 	 * in setDrawingVarious are scaled by it.
 	 */
 	private double horizontalDrawRate;
+	/**
+	 * Width in pixels of both strips, and the span the ship is fitted into.
+	 */
+	private int drawWidth = 800;
 	private int xGap;
 	private int lengthOfShip;
 	private int depthOfShip;
@@ -187,9 +191,9 @@
 		int areaHeightGap = 0;
 		int areaHeightStart = 0;
 		// Runs twice: the discharge strip ("D") at y 0, then the load strip ("L") at y 110, each
-		// 800 by 110.
+		// drawWidth by 110.
 		for (int iDl = 0; iDl < 2; iDl++) {
-			Rectangle rect = new Rectangle(0, areaHeightStart, 800, 110);
+			Rectangle rect = new Rectangle(0, areaHeightStart, drawWidth, 110);
 			
 			jobBayFigure = new JobBayFigure();
 			jobBayFigure.setName(disOrLod);
@@ -462,10 +466,20 @@
 		return startX;
 	}
 	
+	/**
+	 * Sets the width in pixels both strips are laid out for; call it before vesselSideCreator.
+	 * Zero or less, as a canvas may report before its layout, leaves the current width in place.
+	 */
+	public void setDrawWidth(int width) {
+		if (width > 0) {
+			drawWidth = width;
+		}
+	}
+	
 	private void setAreaWidth(){
-		lengthOfShip = (800 - xGap * 2);
+		lengthOfShip = (drawWidth - xGap * 2);
 		// Fits the hatches plus four extra hatch widths into the span. Example: with 20 hatches
-		// and a TEU length of 5, the rate is 800/(24*5*2) = 3.33.
+		// and a TEU length of 5, the default width gives a rate of 800/(24*5*2) = 3.33.
 		horizontalDrawRate =  lengthOfShip /((basicInfoDomain.getNoHatchs()+4.0)* CDrawSize.getTeuLength() * 2d);
 		// Above the cap the rate is fixed and the ship length shrinks to match, so in the example
 		// above lengthOfShip becomes (int)(240*3.1746...) = 761.
